Calling stopLoading on a loading spinner can hang the calling screen forever. If the spinner was never started, or its thread dies from an exception before the loop ends, nothing ever marks it finished, and stopLoading keeps sleeping in 100 ms steps. Stopping a spinner should always return once there is no live spinner thread left to wait for.

stopLoading clears running, gives up activeSlot, and then spins on `while (!this.finished)` with a 100 ms sleep. The only place that sets finished to true is the last statement of run, after the while loop. There are two ways to never reach that statement. The first is that start was never called. The doc comment says stopLoading must follow start, but nothing enforces it. The screens that own a spinner keep it in a field and call stopLoading on it from several places, so a call on a constructed but unstarted spinner is easy to make. The second is that anything in run throws: renderToBuffer, drawBackBuffer, lockCanvas, postBuffer or unlockCanvas. drawFrame swallows its own exceptions, but the rendering calls around it are unprotected. Either way the thread ends or never exists while finished stays false, and the caller waits forever.

For the exception case I want the flag set no matter how run leaves. So the body of run goes inside a try, and `this.finished = true` moves into a finally. The early `break` on isThreadStopped still reaches the finally, so that path behaves as it does today. I am not catching the exception itself. It still propagates to the thread's uncaught handler exactly as now. The only difference is that a waiter is released instead of stranded.

For the never-started case I considered adding a separate started flag. Thread already tracks this, though. isAlive is false before start and after the thread has terminated, and it is true from the moment start returns. So the wait condition becomes `!this.finished && this.isAlive()`. A never-started spinner returns immediately. A started spinner still waits until run has set finished. A dead thread also ends the loop, because run's finally runs before the thread stops being alive. The doc comment on stopLoading has to change, since "must follow start" and "only run sets it, so the caller blocks" no longer describe the contract.

Two examples. First, a spinner constructed but not started: finished is false and isAlive is false. Today stopLoading loops forever. After the change it returns on the first check. Second, a started spinner whose first renderToBuffer throws: today finished stays false, the thread is gone, and stopLoading never returns. After the change the finally sets finished to true before the thread dies, and stopLoading exits on its next check. A normal run is unchanged. The loop keeps drawing while running is true, stopLoading clears running, run finishes its current sleep, and finished becomes true as before.

A test should pin down three things. stopLoading on a spinner that was never started returns promptly. stopLoading returns after run throws from its first rendering call. In the normal path, finished is only observed true after the loop has exited.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * Must follow start: finished starts false and only run sets it, so the caller blocks in 100
-	 * ms steps until run returns.
+	 * Clears running and blocks in 100 ms steps until run has returned. If start was never
+	 * called, or the thread has already died, there is nothing to wait for and this returns at
+	 * once.
 	 */
 	public void stopLoading() {
 		this.running = false;
 		if (this.activeSlot == this.slot) {
 			this.activeSlot = -1;
 		}
-		while (!this.finished) {
+		while (!this.finished && this.isAlive()) {
 			Utils.sleepMs(100);
 		}
 	}
@@ -115,25 +116,29 @@
 
 	public void run() {
 		// Saves the current screen so every frame starts from it before the overlay is drawn.
-		this.screen.renderToBuffer();
-		Utils.markTime();
-		while (this.running) {
-			if (this.activeSlot == -1) {
-				this.activeSlot = this.slot;
+		// finished is set in finally so stopLoading never waits on a thread that died throwing.
+		try {
+			this.screen.renderToBuffer();
+			Utils.markTime();
+			while (this.running) {
+				if (this.activeSlot == -1) {
+					this.activeSlot = this.slot;
+				}
+				if (this.activeSlot == this.slot) {
+					this.screen.drawBackBuffer();
+					drawFrame();
+					this.screen.lockCanvas();
+					this.screen.postBuffer();
+					this.screen.unlockCanvas(true);
+				}
+				Utils.sleepMs(frameDelay);
+				if (this.view.isThreadStopped()) {
+					break;
+				}
 			}
-			if (this.activeSlot == this.slot) {
-				this.screen.drawBackBuffer();
-				drawFrame();
-				this.screen.lockCanvas();
-				this.screen.postBuffer();
-				this.screen.unlockCanvas(true);
-			}
-			Utils.sleepMs(frameDelay);
-			if (this.view.isThreadStopped()) {
-				break;
-			}
+		} finally {
+			this.finished = true;
 		}
-		this.finished = true;
 	}
 
 	public void start() {
